The Android back key on the Blox screen ignores what is lying over the board. With the theme panel or the theme tip up, Back opens the pause menu on top of it, so the player sees two layers at once. Back should put away one layer per press, the tip before the panel, and open the pause menu only when neither is up. The pause menu, the theme tip and game over should never leave an open theme panel behind them. Asking for the pause menu while it is already open should do nothing, sound included.

The back key handler knows only two states. Once the gates pass and the key code is 4, it looks at isPaused: if the pause menu is open it closes it, otherwise it opens it. Nothing in that choice asks whether something else already lies over the board. The theme panel and the theme tip can both be up while input is open, and for both of them the handler goes straight to openPauseMenu.

That goes against what players expect from Back on Android, which is to dismiss the topmost thing first. Here the press adds a layer instead. The opener does nothing to tidy up either: it sets isPaused, reports the ad state for the pause menu and shows the popup, so whatever was open stays open underneath.

Take a concrete press. The theme panel is shown, inputLocked is false, canInteract is true, isReviving is false, isPaused is false, and key code 4 arrives. Today the handler calls openPauseMenu, isPaused becomes true, and the panel is still shown under the popup. With the new lines the same press closes the panel and leaves isPaused false. A second press then finds nothing in the way and opens the pause menu as it does now.

I want the order to be fixed, because the tip and the panel could in principle both be up. The tip is an overlay meant to sit above the rest, so it goes first and the panel second. Each press handles at most one of them, which is why the decision lives in a small private method that reports whether it put anything away. The key handler opens the pause menu only when that answer is false. An already open pause menu is still checked before all of this, so Back closes it exactly as it does today.

For the dismissal itself I reuse what the screen already has. The tip goes through reviveOrSkip with false, and the panel goes through closeThemeMenu. The tip route should also carry the bookkeeping that belongs to dismissing it, so leaving the tip by Back probably ends in the same state as leaving it by a tap. Calling disable on the overlay directly would be shorter, but it would risk skipping that bookkeeping. The null checks stay in the new method, since the tip exists only once it has been shown.

I considered having closeThemeMenu itself return whether it closed something. It is public, and a level screen may well extend this class and override it, in which case a changed return type would stop that subclass from compiling. A separate private method avoids the question and leaves every existing signature alone.

The back key is not the only way into the pause menu. openPauseWithSound reaches the same opener, so the opener now clears the tip and the panel itself before it raises the pause flag. On the back key path these calls find nothing left to do. The order matters for the tip: dismissing it probably reports its own ad state, and I want that to happen before the pause menu reports setAdState with true and 0, so that the pause state is the last one the platform hears.

openPauseWithSound has a gap of its own. It checks inputLocked, canInteract and isReviving but not isPaused. If it is called with the menu already up, today all three checks pass, the pop sound plays and the popup is shown again on top of itself. With isPaused added to the condition, the same call does nothing at all. For the key handler that extra check would be wrong, because it needs to get through while paused in order to close the menu. The comments on the flags and on this method have to describe that difference, since the method no longer shares exactly the same gates.

Game over needs the same care for another reason. onGameOver sets canInteract to false, and the comment on the gates says touchDown checks that flag. A theme panel still open at that moment could not be tapped away and would sit beside the revive popup. It is probably rare, as a tap on the board tends to close the panel before a piece is dropped, but a second finger could open it in the meantime. Closing it right after input goes off costs one call and changes nothing when the panel is already closed.

The theme tip has the same shape. Its method switches canInteract off as soon as it decides to show, so a panel open underneath would be stuck there while the tip fades in. I close the panel after the early return, so that a call which decides not to show the tip leaves the panel untouched.

One thing still has to be checked on a device: whether panelShown flips at once or only when the closing animation ends. In the second case a quick second Back would ask the panel to close again instead of opening the pause menu. That is harmless as far as I can tell, and it is the reason I do not loop until nothing is left to dismiss. Elsewhere in the program the revive popup holds this screen as its public controller and the delayed quit calls showInterstitial on it; neither is affected.

A test should pin the sequence of presses: with tip and panel both up, the first Back dismisses the tip, the second the panel, the third opens the pause menu and the fourth closes it. It should also cover a press with inputLocked true or isReviving true, which must leave everything as it is, and a key code other than 4. A last case calls openPauseWithSound twice and expects one sound and one opening. The return value of keyUp stays false throughout.

@@ -111,6 +111,8 @@
     /**
      * Input gates: touchDown and touchUp check canInteract, inputLocked and isPaused, while keyUp,
      * pressTheme and openPauseWithSound check canInteract, inputLocked and isReviving.
+     * openPauseWithSound checks isPaused as well, because it can only open the pause menu, whereas
+     * keyUp reads isPaused to choose between closing that menu and putting another layer away.
      */
     public boolean canInteract = false;
     public boolean inputLocked = false;
@@ -176,9 +178,15 @@
 
     /**
      * Each call installs a new click handler on the pause popup, replacing the previous one.
-     * Buttons are told apart by the name of their target's image.
+     * Buttons are told apart by the name of their target's image. The theme tip and the theme
+     * panel are put away first, so the popup never opens on top of either of them.
      */
     private void openPauseMenu() {
+        // The tip goes before the pause state is set, so that the pause menu's ad state is the
+        // last one the platform receives.
+        if (tutorialOverlay != null) reviveOrSkip(false);
+        closeThemeMenu();
+
         isPaused = true;
         model.getPlatform().setAdState(true, 0);
         showPopupAnimated();
@@ -323,6 +331,10 @@
         canInteract = false;
         blockSpawner.interactive = false;
 
+        // Taps are ignored from here on, so a theme panel left open could not be closed by the
+        // player and would stay up beside the revive popup.
+        closeThemeMenu();
+
         BloxUserManager.INSTANCE.setInterstitialFlag(false);
         // playSoundWithVolume forwards its second argument as the delay, so the sound plays delay
         // seconds from now at volume 1.
@@ -547,14 +559,35 @@
     }
 
     /**
-     * Key code 4 is Android's back key. It toggles the pause menu when input is open and no revive
-     * is running, and the event is never consumed.
+     * Puts away the topmost layer lying over the board, at most one per call: the theme tip first,
+     * then the theme panel. The tip is dismissed the same way a tap dismisses it. Returns true
+     * when something was put away and false when neither was up.
+     */
+    private boolean closeTipOrThemePanel() {
+        if (tutorialOverlay != null && tutorialOverlay.active) {
+            reviveOrSkip(false);
+            return true;
+        }
+
+        if (themeSelector != null && themeSelector.panelShown) {
+            closeThemeMenu();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Key code 4 is Android's back key. When input is open and no revive is running, each press
+     * does one thing: it closes the pause menu if that is open, otherwise it puts away the theme
+     * tip or the theme panel, and only when neither is up does it open the pause menu. The event
+     * is never consumed.
      */
     @Override
     public boolean keyUp(int keyCode) {
         if (!inputLocked && canInteract && !isReviving && keyCode == 4) {
             if (isPaused) closePauseMenu();
-            else openPauseMenu();
+            else if (!closeTipOrThemePanel()) openPauseMenu();
         }
         return false;
     }
@@ -760,10 +793,11 @@
     }
 
     /**
-     * Uses the same gates as keyUp, but only ever opens the menu.
+     * Uses the same gates as keyUp, but only ever opens the menu. While the menu is already open
+     * it does nothing, so neither the sound nor the show animation is replayed.
      */
     public void openPauseWithSound() {
-        if (!inputLocked && canInteract && !isReviving) {
+        if (!inputLocked && canInteract && !isReviving && !isPaused) {
             playSound("soundFX/pop0.mp3");
             openPauseMenu();
         }
@@ -825,6 +859,10 @@
      */
     protected void showThemeTip() {
         if (!BloxUserManager.INSTANCE.shouldShowThemeTip()) return;
+
+        // Input goes off below, so an open theme panel would be stuck under the tip while it
+        // fades in.
+        closeThemeMenu();
 
         canInteract = false;
 
